An app entry that deliberately carries no API domain, with the value set to JSON null or left blank, is currently treated as if that value were a real domain. Such entries should count as having no domain, so an unusable address is never passed on.

The second parse takes the app's entry and calls getString on it with WHITELABEL_BASE_URL_JSON_KEY, and whatever comes back goes straight into the action as whitelabelBaseUrl. The only failures considered are the ones that throw: a nested string that is not JSON, or a missing key. A present but empty value does not throw. Android's getString also coerces a JSON null into the four-character text "null", so an entry that explicitly says it has no domain hands over something that looks like one.

Take an entry whose domain value is JSON null: today the action receives the string "null", and with the new lines it receives a real null. An entry whose value is two spaces passes those two spaces on today, and will give null as well. An entry with "x" gives "x" both before and after. I leave padding around a real value untouched, because trimming would alter domains that are passed through verbatim now, and that is a separate decision.

I put the reading into a small private function that takes the parsed entry, checks isNull first and then drops a blank string. Comparing the result of getString with the text "null" would also work, but it would confuse a literal string with an absent value. Throwing to reach the catch would use an exception for an entry that is perfectly valid. The constructor call has to accept a nullable domain; it probably does, since the failure path most likely passes null already, but I should check that parameter's type.

One side effect is that isNull is also true for a missing key, so that case no longer travels through the catch. The outcome should be the same null, yet the comment about the second parse must stop claiming that a missing key throws. Tests should pin down JSON null, an empty string, spaces only, a missing key and an ordinary value. They need Android's own JSON classes, because other org.json implementations can throw from getString on a null value and would hide the present behaviour.

@@ -39,10 +39,9 @@
                     val baseUrl = JSONObject(body.string())
                         .getString(WHITELABEL_BASE_URL_FILE_NAME)
 
-                    // This second parse throws if the nested string is not JSON or lacks the
-                    // domain key, which lands in the catch below.
-                    val whitelabelBaseUrl = JSONObject(baseUrl)
-                        .getString(WHITELABEL_BASE_URL_JSON_KEY)
+                    // This second parse throws if the nested string is not JSON, which lands in
+                    // the catch below. An entry without a usable domain gives null instead.
+                    val whitelabelBaseUrl = readApiDomain(JSONObject(baseUrl))
 
                     Completable.fromAction(HomePresenterExternalSyntheticLambda1(this@WhitelabelBaseUrlRepositoryImpl, whitelabelBaseUrl))
                 } catch (exception: Exception) {
@@ -63,4 +62,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the API domain of the app's entry, or null if the entry has none. A missing key, a
+     * JSON null and a blank value all count as having no domain.
+     */
+    private fun readApiDomain(entry: JSONObject): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first
+        if (entry.isNull(WHITELABEL_BASE_URL_JSON_KEY)) {
+            return null
+        }
+        return entry.getString(WHITELABEL_BASE_URL_JSON_KEY)
+            .takeIf { it.isNotBlank() }
+    }
 }
